Clearing the verification code box currently goes through a separate, heavier path than every other edit. It raises a flag to silence the listener, guards that flag with a try/finally, then resets the length counter and redraws the boxes a second time, even though the text change has already done both. The box redraw also repeats the same length and accent-position work for every box.

Clearing should share the normal update path: one redraw, no extra suppression state. Behaviour must not change: clearing calls neither listener method, and the next typed character still counts as an entry.

Today the view keeps two pieces of state beside the EditText's text. `lastLength` records the content length after the last change so `onContentChanged` can tell growth from shrinkage. The boolean `clearing` exists only for `clearInputContent`. Every text change reaches `afterTextChanged`, which calls `onContentChanged`. That method redraws the boxes through `showBoxes`, stores the new length as `lastLength`, and then calls `inputComplete` or `deleteContent` on the listener unless `clearing` is set or there is no listener.

`clearInputContent` sets `clearing`, calls `editText.setText("")` inside a try/finally that resets the flag, and then sets `lastLength = 0` and calls `showBoxes("")` itself. Its comment explains that the extra reset covers the case where the text change did not run `onContentChanged`. In practice `setText` on the EditText fires the watcher, so `onContentChanged` has already drawn the empty boxes and already set `lastLength` to 0 by the time those two lines run. Each clear therefore draws the whole row twice and allocates two fresh `GradientDrawable`s per box, because `boxBackground` builds a new one on every call.

The flag is really a workaround for an ordering choice. The listener fires because the clearing change goes from a positive length to 0 and `onContentChanged` reads that as a deletion. If the base length is already 0 when the empty text arrives, the comparison is 0 against 0, which the existing code already treats as "no entry, no deletion". So setting `lastLength = 0` before `setText("")`, not after it, silences the listener through the same length comparison every other edit uses. With that, `clearing` has no job left. Its field, its check in `onContentChanged` and the try/finally can all go, along with the duplicate `showBoxes("")` in `clearInputContent`.

I also considered two other ways to silence the listener, both suggested by the current shape of the code. One is to detach `inputCompleteListener` for the duration of `setText` and restore it afterwards. That swaps one flag for another and still needs a try/finally to restore it. The other is to remove the TextWatcher around the `setText`. Then `clearInputContent` would have to redraw the boxes and reset `lastLength` by hand, which keeps exactly the duplication I want to remove. Pre-setting the base length is the only option that reuses the existing comparison and adds no new state.

Take an example. The user has typed 12, so `lastLength` is 2, and then `clearInputContent` runs. Under the present lines, `clearing` becomes true and `setText("")` triggers `onContentChanged("")`. That draws six blank boxes with box 0 accented, takes previous as 2, sets `lastLength` to 0 and returns early because of the flag. Control then comes back to `clearInputContent`, which sets `lastLength` to 0 again and draws the same six blank boxes again. Under the new lines, `lastLength` becomes 0 first, and `setText("")` triggers `onContentChanged("")`. That draws the boxes once, sees previous 0 and length 0, and calls neither `inputComplete` nor `deleteContent`. If the user then types 5, both versions see previous 0 and length 1 and call `inputComplete` once.

Re-entrancy deserves a check because callers plausibly clear the field from inside a listener callback, for instance after a wrong code. Under the present code, `onContentChanged` has already updated `lastLength` before calling the listener. A nested `clearInputContent` then runs a nested `onContentChanged("")` that returns on the flag, and the outer call ends without touching state again. Under the new code, the nested clear sets `lastLength` to 0, and the nested `onContentChanged("")` compares 0 with 0, so it calls nothing. The outer call has already finished its comparison before calling the listener, so nothing afterwards overwrites the 0. Both versions end with empty boxes and a base length of 0.

Clearing a field that is already empty is harmless either way. `setText("")` probably still runs the watcher, since it replaces the text unconditionally. Even if it did not, the boxes would already be blank and `lastLength` would already be 0, so nothing is stale.

The one behaviour I give up is the try/finally's protection against `setText` throwing. With no flag, there is nothing left that could be stuck in the wrong state. `lastLength` would be 0 while some text might remain, but `setText("")` on a plain EditText with only a `LengthFilter` has no realistic way to throw, and the old code had the same risk of stale boxes in that case anyway.

`showBoxes` has a smaller version of the same repetition. Inside the loop it calls `content.length()` for the text choice and again inside `Math.min(content.length(), number - 1)` for the accent test. That recomputes the accent position on every iteration, even though it does not depend on `i`. Two comments also split one explanation: one says the next-character box is accented, the other says where that box is. I hoist the length and the accent index above the loop and compare `i == current` inside it, and I merge the two comments into one. The results stay as they are. For content 47 with six boxes, length is 2 and the accent index is min(2, 5) = 2, so boxes 0 and 1 show 4 and 7 and box 2 is accented. For a full 123456, the accent index is min(6, 5) = 5, so the last box stays accented.

Several comments need mending so they do not describe the flag. The file's header block says `clearing` keeps the listener quiet. The `lastLength` field doc should now say that `clearInputContent` resets it ahead of emptying the field. The note in `onContentChanged` about changes "made while clearing" becomes false. The comment in `afterTextChanged` was already true, but `clearInputContent` now depends on it for its redraw, so I make that explicit. The `clearInputContent` body gets a short comment explaining why ordering the reset first is enough.

Nothing public changes. `clearInputContent`, `getInputContent`, `setInputCompleteListener` and the `InputCompleteListener` interface keep their names and signatures. The activity that calls `clearInputContent` and checks `getInputContent().length() >= 4` sees the same content and the same listener calls. The constructor still draws the empty state with its own `showBoxes("")`, because no text change happens during construction to do it.

A test should pin down the listener contract around clearing. Type two characters, clear, and assert that `deleteContent` and `inputComplete` were each called only for the typed characters, and that `getInputContent()` is empty. Type one more character and assert exactly one further `inputComplete`. Clear again from inside `inputComplete` and assert that no `deleteContent` follows. Clear an already empty field and assert that no callbacks fire.

A second check should cover the box rendering after a clear and for a full code. After a clear, every box is blank and box 0 carries the accent. For a full code, the last box carries it.

@@ -2,8 +2,8 @@
  * Code entry: a FrameLayout stacks a row of TextView boxes under a transparent EditText of full
  * size. The EditText holds the content and the boxes only mirror it. Each text change goes through
  * onContentChanged, which redraws the boxes and compares the new length with lastLength to decide
- * between inputComplete and deleteContent. clearInputContent empties the EditText while the
- * clearing flag keeps the listener from being called.
+ * between inputComplete and deleteContent. clearInputContent sets lastLength to 0 before it
+ * empties the EditText, so the clearing change compares equal lengths and calls no listener.
  */
 package com.miratec.widget.vertify;
 
@@ -46,12 +46,9 @@
     private InputCompleteListener inputCompleteListener;
     /**
      * Length of the content after the last change, to tell an entry from a deletion.
+     * clearInputContent resets it to 0 ahead of emptying the field.
      */
     private int lastLength = 0;
-    /**
-     * Set while clearInputContent empties the field, so the clearing calls no listener.
-     */
-    private boolean clearing = false;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -117,7 +114,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs for each edit, including the setText in clearInputContent,
-                // so every change reaches onContentChanged.
+                // so every change reaches onContentChanged, which is the only place that redraws
+                // the boxes after construction and keeps lastLength up to date.
                 onContentChanged(s.toString());
             }
         });
@@ -136,15 +134,16 @@
     private void onContentChanged(String content) {
         showBoxes(content);
         int length = content.length();
-        // lastLength is updated before the early return, so a change made while clearing, or with
-        // no listener, still becomes the base for the next comparison.
+        // lastLength is updated before the early return, so a change made with no listener still
+        // becomes the base for the next comparison.
         int previous = lastLength;
         lastLength = length;
-        if (clearing || inputCompleteListener == null) {
+        if (inputCompleteListener == null) {
             return;
         }
         // Only lengths are compared, so replacing a character with another keeps the length and
-        // calls neither method. A paste that adds several characters at once calls inputComplete
+        // calls neither method; so does clearInputContent, which sets lastLength to 0 before
+        // emptying the field. A paste that adds several characters at once calls inputComplete
         // only once. Typing 3 after 12 calls it once.
         if (length > previous) {
             inputCompleteListener.inputComplete();
@@ -154,15 +153,16 @@
     }
 
     private void showBoxes(String content) {
+        int length = content.length();
+        // The box that takes the next character is drawn in the accent colour. It is at
+        // min(length, number - 1): with six boxes, content 47 marks box 2, and a full
+        // six-character code keeps box 5 marked.
+        int current = Math.min(length, number - 1);
         for (int i = 0; i < number; i++) {
             // Box i shows character i or nothing; with content 47 and six boxes, boxes 0 and 1
             // show 4 and 7 and the rest are blank.
-            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-            // The box that takes the next character is drawn in the accent colour.
-            boolean current = i == Math.min(content.length(), number - 1);
-            // The accent box is at min(length, number - 1): with six boxes, content 47 marks box
-            // 2, and a full six-character code keeps box 5 marked.
-            boxes[i].setBackground(boxBackground(current ? COLOR_BOX_CURRENT : COLOR_BOX));
+            boxes[i].setText(i < length ? String.valueOf(content.charAt(i)) : "");
+            boxes[i].setBackground(boxBackground(i == current ? COLOR_BOX_CURRENT : COLOR_BOX));
         }
     }
 
@@ -200,18 +200,10 @@
      * Empties all boxes without calling the listener.
      */
     public void clearInputContent() {
-        clearing = true;
-        // The finally resets clearing even if setText throws, so later edits still reach the
-        // listener.
-        try {
-            editText.setText("");
-        } finally {
-            clearing = false;
-        }
-        // Reset here as well, so the base length and the boxes are right whether or not the text
-        // change ran onContentChanged.
+        // With the base length already 0, the change from setText compares 0 with 0 and calls
+        // neither listener method; onContentChanged redraws the empty boxes as for any edit.
         lastLength = 0;
-        showBoxes("");
+        editText.setText("");
     }
 
     /**
